Voucher-count monitoring events say nothing about when they happened. The begin event is prepared and sent from a separate thread, so it can go out after the end or failed event of the same calculation. When an order is recalculated several times, it is then hard to tell which begin belongs to which outcome, or how long a calculation took. Every begin, end and failed event should carry the moment its log method was called, in the same form, regardless of how late it is sent. Existing calls and existing event contents must stay as they are.

The begin event is treated differently from the rest. The comment in logVoucherCalculateBegin says that JSON conversion and reporting run on a fresh thread started per call, so the caller returns at once. That is a sensible way to keep the checkout flow responsive, but it means the moment the event leaves has no fixed relation to the moment the calculation started. The end and failed methods have no such detour: they fill their maps directly in the method body.

None of the four maps records a time. The begin map holds the pay rule and the oddment settings, the end map holds the serialized result, and the failed map with a result holds the payment form next to that result. Someone reading the events afterwards has to rely on arrival order or on whatever time the monitoring side attaches. Whether RmsMonitorManager stamps anything itself still has to be checked, but a stamp taken at report time would have the same flaw for the begin event, because the delay has already happened by then.

This matters because the order id alone does not identify a calculation. A cashier can probably change the pay config or the dishes and trigger the count again for the same order, which gives several begins and several outcomes under one id. Without a trustworthy time, pairing them is guesswork, and a slow calculation cannot be told apart from a slow report.

So I want one context key, EVENT_TIME_KEY with the value "eventTime", written by all four methods as milliseconds since the epoch. The important detail is where the clock is read. For the begin event it has to be read in logVoucherCalculateBegin before the thread is created, held in a final local, and carried into run(). Reading it inside run() would look just as tidy and would record precisely the wrong moment.

Take a begin call made at 1700000000000 whose worker gets to run at 1700000000040, and an end call for the same order at 1700000000025. Today the begin context has orderPayRule, autoOddmentType and the other request entries, the end context has only VoucherPayAvailableNumResult, and the end can be sent first with nothing to reveal it. With the new key the begin carries 1700000000000 and the end carries 1700000000025. Sorting on the key restores the order, and the difference of 25 is the time between the two calls.

I considered running the begin report on the caller's thread, which would fix the order without any new data. It would also move the JSON conversion of the pay rule into the checkout path, which the present comment is clearly trying to avoid, and it still would not give a duration. Remembering the begin time per order and attaching an elapsed value to the end event is the other obvious route, but the class keeps no mutable state, and a map of pending calculations would need cleaning up whenever an outcome never arrives. A plain time on each event leaves the pairing to whoever reads them.

To keep the four methods consistent I put the map creation in a small private method, newEventContext, which takes the event time and returns a HashMap already holding it. It takes the time as a parameter instead of reading the clock itself, because that makes the begin case explicit: a caller on another thread has to supply the moment it captured earlier. The other three pass System.currentTimeMillis() as their first step, so serializing the result afterwards does not shift the value.

There are limits to accept. Two events in the same millisecond get equal values, and a system clock that is adjusted mid-calculation can distort the difference. System.nanoTime() would avoid the second problem, but its values mean nothing outside the running process, so they could not be compared with other records. For a reader of monitoring events, epoch milliseconds are the more useful choice. A begin call with a null request or pay rule still logs its error and returns before any map is created, so it sends no event and no time.

Nothing changes for callers. VoucherHelper calls logVoucherCalculateBegin with the pay config, the order id and the request, and that signature stays, as do the other three. The existing keys keep their names and values; the only visible difference is one more entry in each context. The class comment describes what goes into the map, so it should mention the time as well.

A test should pin down the begin event above all: note the clock before and after the call, let the worker report only later, and check that eventTime lies between the two readings and not at the later moment. For the end event and both failed events it is enough to check that the key is present as a long within the bounds of the call, and that the entries written today are still there beside it.

@@ -1,7 +1,9 @@
 /*
  * Reports monitoring events for the calculation of how many vouchers can be used: a begin event,
  * an end event carrying the serialized result, and failed events with or without that result. Each
- * public method fills a context map with payment form and request or result details. It then
+ * public method fills a context map with the time of its call and with payment form, request or
+ * result details. The time is always taken on the caller's thread, so events of one calculation
+ * can be put in order even when the begin event is sent after the event that follows it. It then
  * builds a CommonBusinessInfo whose order id and business id are the same value, and hands it to
  * reportBusinessInfo, which reports it immediately through the RmsMonitorManager singleton. Only
  * the begin event is built and reported on a new thread; the other three run on the caller's
@@ -53,12 +55,19 @@
      * Context key for the pay rule's discount goods type, written only by the begin event.
      */
     public static final String DISCOUNT_GOODS_TYPE_KEY = "discountGoodsType";
+    /**
+     * Context key under which every event records when it happened, in milliseconds since the
+     * epoch. The value is the moment the log method was called, not the moment the report was
+     * sent, so the difference between a begin event and its end or failed event is the time that
+     * passed between the two calls.
+     */
+    public static final String EVENT_TIME_KEY = "eventTime";
 
 
     // 抵扣张数 - 失败
     public static void logVoucherNumFailed(String desc, String uuid, PayConfig config) {
 
-        Map<String, Object> context = new HashMap<>();
+        Map<String, Object> context = newEventContext(System.currentTimeMillis());
 
         // A null config is recorded as -1 instead of being dereferenced, so a failure can still be
         // reported when no pay config is at hand.
@@ -81,7 +90,7 @@
 
     // 抵扣张数 - 失败（附带计算结果）
     public static void logVoucherNumFailedWithResult(String desc, String uuid, PayConfig config, VoucherPayAvailableNumResult result) {
-        Map<String, Object> context = new HashMap<>();
+        Map<String, Object> context = newEventContext(System.currentTimeMillis());
         context.put(PAYMENT_FORM_TYPE_KEY, config == null ? -1 : config.getPaymentForm());
         // The whole result object is serialized by GsonUtils and stored as a single string value,
         // next to the payment form.
@@ -103,6 +112,9 @@
     // 抵扣张数 - 开始
     public static void logVoucherCalculateBegin(PayConfig config, String uuid, VoucherPayAvailableNumParm req) {
         final VoucherPayAvailableNumParm finalReq = req;
+        // Taken here and not inside run(): the worker may start late, even after the end event has
+        // been reported, and the event must still show when the calculation began.
+        final long beginTime = System.currentTimeMillis();
 
         // JSON conversion and reporting run on a fresh thread started per call, so the caller
         // returns at once; an exception thrown inside ends only that thread.
@@ -116,7 +128,7 @@
                     LogHelper.error(LOG_TAG, "calVoucherBegin() called with: req or req.getOrderPayRule() is null ");
                     return;
                 }
-                Map<String, Object> context = new HashMap<>();
+                Map<String, Object> context = newEventContext(beginTime);
                 context.put("orderPayRule", GsonUtils.toJson(finalReq.getOrderPayRule()));
                 context.put("autoOddmentType", finalReq.getAutoOddmentType());
                 context.put("autoOddmentPayType", finalReq.getOrderPayRule());
@@ -147,7 +159,8 @@
      * 可用抵扣张数计算 - 结束
      */
     public static void logVoucherCalculateEnd(String desc, Order order, VoucherPayAvailableNumResult result) {
-        Map<String, Object> context = new HashMap<>();
+        // The time is read before the result is serialized, so a large result does not shift it.
+        Map<String, Object> context = newEventContext(System.currentTimeMillis());
         context.put("VoucherPayAvailableNumResult", GsonUtils.toJson(result));
         // The end event takes both ids from the Order's id rather than from a uuid string.
         CommonBusinessInfo businessInfo = PayMainInfo.PayMainInfoBuilder.aPayMainInfo()
@@ -168,4 +181,18 @@
     private static void reportBusinessInfo(CommonBusinessInfo businessInfo) {
         RmsMonitorManager.getInstance().reportImmediately(businessInfo);
     }
+
+    /**
+     * Creates the context map every event starts from, already holding the event time.
+     *
+     * @param eventTime moment the log method was called, in milliseconds since the epoch; it is
+     *                  passed in because the begin event creates its map on another thread, where
+     *                  reading the clock would give the wrong moment
+     * @return a new map to which the caller adds the details of its own event
+     */
+    private static Map<String, Object> newEventContext(long eventTime) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(EVENT_TIME_KEY, eventTime);
+        return context;
+    }
 }
